In getImageResourceId, the rule that picks the medium logo on Honeycomb and newer and the small white one on older versions is written out twice, once for the home team and once for the away team. A change to one copy can easily miss the other. The rule should exist once, with the same logo, or 0, returned for every perspective and platform version as today.

getImageResourceId answers two questions at once: which team the stored perspective points to, and which logo size suits the running platform. Because the second question is nested inside the first, the SDK_INT check against HONEYCOMB appears in both the HOME and the AWAY branch, with the same pair of ImageHelper calls under each. Only the team model differs. Nothing keeps the two copies in step, so raising the version threshold or swapping a logo variant for one side alone would compile cleanly and give home and away different artwork.

I want the platform rule in one private method that takes a TeamModel and returns the resource, leaving getImageResourceId to do nothing but map the perspective to a team. The new method needs only the model passed to it, so it can be static. With that split the retVal variable has no purpose either: each match returns directly and the last line returns 0. The comment about the exact, case-sensitive match stays with the comparison, and the one about logo sizes moves along with the version check.

Another route is to choose the model first, leave it null when no perspective matches, and then run the version check once at the end of the same method. I decide against that because null would then carry two meanings. If a matching perspective had a missing model, today's code fails on the field access, whereas a null test would quietly turn that case into 0. Passing the model straight to the helper keeps the dereference exactly where a perspective has matched, so that behaviour does not shift.

Two inputs show the equivalence. With prespective set to "AWAY" on a device at HONEYCOMB or above, the present lines skip the HOME test, enter the AWAY branch and call getTeamLogoMediumRes with the away model's _sportsCode and _clubId; the new lines reach the same call with the same two fields through the helper. On a device below HONEYCOMB both versions call getTeamLogoWhiteSmallRes instead. With prespective set to "home" in lower case, or null, neither equals test succeeds, so retVal keeps its initial 0 today and the final return gives 0 afterwards.

The method's name, signature and visibility stay as they are, which matters because MLBCastHelper puts its result into the cast JSON under KEY_IMAGE_RES_ID. MLBCastDataHighlight extends this class, and a private helper leaves it nothing new to override or depend on. A test should pin down that HOME and AWAY each use their own team's model, that an unknown or null perspective gives 0, and, if the test setup can vary SDK_INT, that both sides switch logo variant at the same version.

@@ -112,6 +112,18 @@
         this.station = station;
         this.gameDate = gameDate;
         this.isArchiveFeed = isArchiveFeed;
+    }
+
+    /**
+     * @param team team whose logo is wanted
+     * @return logo resource identifier suited to the running platform version.
+     */
+    private static int getPlatformTeamLogoRes(TeamModel team) {
+        // HONEYCOMB and newer use the medium logo, and older versions use the small white one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return ImageHelper.getTeamLogoMediumRes(team._sportsCode, team._clubId);
+        }
+        return ImageHelper.getTeamLogoWhiteSmallRes(team._sportsCode, team._clubId);
     }
 
     private static ArrayList<AtBatVideoFeed> createFeedList(List<VideoFeed> feeds, FeatureManager featureManager, OverrideStrings overrideStrings,
@@ -235,27 +247,15 @@
      * @return team logo resource identifier for the current perspective.
      */
     public int getImageResourceId() {
-        int retVal = 0;
         // prespective must equal the enum name exactly, since the comparison is case-sensitive. A
         // null or any other value returns 0.
         if (MediaPerspective.HOME.name().equals(prespective)) {
-            // HONEYCOMB and newer use the medium logo, and older versions use the small white one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                retVal = ImageHelper.getTeamLogoMediumRes(homeTeamModel._sportsCode, homeTeamModel._clubId);
-            }
-            else {
-                retVal = ImageHelper.getTeamLogoWhiteSmallRes(homeTeamModel._sportsCode, homeTeamModel._clubId);
-            }
-        }
-        else if (MediaPerspective.AWAY.name().equals(prespective)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                retVal = ImageHelper.getTeamLogoMediumRes(awayTeamModel._sportsCode, awayTeamModel._clubId);
-            }
-            else {
-                retVal = ImageHelper.getTeamLogoWhiteSmallRes(awayTeamModel._sportsCode, awayTeamModel._clubId);
-            }
-        }
-        return retVal;
+            return getPlatformTeamLogoRes(homeTeamModel);
+        }
+        if (MediaPerspective.AWAY.name().equals(prespective)) {
+            return getPlatformTeamLogoRes(awayTeamModel);
+        }
+        return 0;
     }
 
     /**
